The fling correction for AppBarLayout decides whether an upward fling on a RecyclerView counts as consumed by comparing the first attached child's adapter position against a hard-coded 3. That number suits one particular list layout but not others. A feed with a large header item, or a grid whose rows hold several items each, needs a different cut-off, and today the only way to get one is to copy the whole behavior. The position should be adjustable per behavior instance, with 3 kept as the default so existing layouts behave exactly as they do now.

Today handleNestedFling first flips the sign of velocityY so it agrees with scrollingDown, the direction recorded by the last onNestedPreScroll. Then, when the target is a RecyclerView and the corrected velocity is negative, it looks up the adapter position of the first attached child. It overwrites the incoming consumed flag with childAdapterPosition > 3 and hands everything to super.onNestedFling. The literal 3 is the only knob in that decision, and nothing outside the class can reach it.

The cut-off is really a property of the list the behavior is attached to. Adapter positions count items, not rows or pixels. In a grid with four columns, position 3 is still the first row. In a list whose first item is a tall header, position 3 may already be far off screen. So the right value depends on the layout that uses the behavior, which is why it belongs to the instance and not to the class.

I want to keep the change small and keep the current behavior as the default. I'll add a public constant, DEFAULT_CONSUMED_POSITION_THRESHOLD, set to 3, and a private int consumedPositionThreshold initialised from it. The comparison becomes childAdapterPosition > consumedPositionThreshold. Callers that build the behavior from XML go through the (Context, AttributeSet) constructor, and callers that use the no-argument constructor get the field initializer, so both still compare against 3.

To set the value, I'll add a constructor taking the threshold, for code that creates the behavior and attaches it to layout params, plus a getter and setter for a behavior already attached. I also considered reading the value from the AttributeSet, which the XML constructor would suggest. That needs a new styleable attribute declared in resources, and this class cannot add that by itself. Plain Java accessors cover the need without touching resources, and an XML attribute can still read into the same field later.

I won't validate the value. Positions that reach the comparison are either 0 or more, or RecyclerView.NO_POSITION (-1) for a child being removed. Any int gives a well-defined result. A threshold below 0 makes the flag true for every first child at position 0 or later. A very large threshold makes it effectively always false. I'll state the negative case in the setter's javadoc so nobody has to work it out from the comparison. The instance constructor calls super(), and the field initializer runs before its body, so the explicit value overwrites the default as it should.

Take an upward fling on a RecyclerView whose first attached child is at position 2. With the present lines, 2 > 3 is false, so consumed is false. With the new lines and the default, it is still false. After setConsumedPositionThreshold(1) it becomes 2 > 1, which is true. A first child at position 5 gives true under the present code and under the default alike. Flings with positive corrected velocity, and targets that are not a RecyclerView, never reach the comparison and pass consumed through unchanged, as now. The sign correction above the comparison does not depend on the threshold at all.

Some comments need to change with the code. The inline comment in handleNestedFling currently says the flag is true only past adapter position 3, so it must name the field and describe 3 as the default. The file header should say the threshold is configurable. The scrollingDown javadoc stays correct as it is. Tests should check three things. A behavior built with the no-argument constructor reports 3 from the getter. A first child at position 2 yields consumed true once the threshold is 1 and false at the default. A negative threshold makes position 0 count as consumed.

@@ -3,7 +3,8 @@
  * nested pre-scroll. onNestedPreScroll records whether the last scroll went down, and each nested
  * fling is sent through handleNestedFling. That method flips the velocity sign when it disagrees
  * with the recorded direction, then recomputes the consumed flag for upward flings on a
- * RecyclerView.
+ * RecyclerView. The adapter position past which such a fling counts as consumed defaults to 3
+ * and can be set per instance, either through the constructor or setConsumedPositionThreshold.
  */
 package com.veltevio.basic_lib.behavior;
 
@@ -27,6 +28,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a behavior whose upward flings on a RecyclerView count as consumed once the first
+     * attached child sits past the given adapter position.
+     */
+    public FlingBehavior(int consumedPositionThreshold) {
+        super();
+        this.consumedPositionThreshold = consumedPositionThreshold;
+    }
+
+    /**
+     * Returns the adapter position past which an upward fling on a RecyclerView counts as consumed.
+     */
+    public int getConsumedPositionThreshold() {
+        return consumedPositionThreshold;
+    }
+
+    /**
+     * Sets the adapter position past which an upward fling on a RecyclerView counts as consumed.
+     * A value below 0 makes the flag true for every first child at adapter position 0 or later.
+     */
+    public void setConsumedPositionThreshold(int consumedPositionThreshold) {
+        this.consumedPositionThreshold = consumedPositionThreshold;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         return this.handleNestedFling(coordinatorLayout, (AppBarLayout)child, target, velocityX, velocityY, consumed);
@@ -40,13 +65,13 @@
         }
 
         // The consumed flag passed to the base class is true only when the first attached child
-        // sits past adapter position 3. For example, position 5 gives true and position 2 gives
-        // false.
+        // sits past consumedPositionThreshold, which defaults to adapter position 3. For example,
+        // with the default, position 5 gives true and position 2 gives false.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView rv = (RecyclerView) target;
             final View firstChild = rv.getChildAt(0);
             final int childAdapterPosition = rv.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+            consumed = childAdapterPosition > consumedPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
     }
@@ -56,6 +81,17 @@
      * arrives before any pre-scroll is flipped to negative.
      */
     private boolean scrollingDown;
+
+    /**
+     * Adapter position used when no threshold is given.
+     */
+    public static final int DEFAULT_CONSUMED_POSITION_THRESHOLD = 3;
+
+    /**
+     * The first attached child must sit past this adapter position for an upward fling on a
+     * RecyclerView to count as consumed.
+     */
+    private int consumedPositionThreshold = DEFAULT_CONSUMED_POSITION_THRESHOLD;
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
